The declare form tracks the chosen code row and business type by list position, and those positions go stale. A fresh table reply leaves the old row position in place, so the check mark can land on a different row and a tap there is ignored. A row chosen before the type lists arrive loses its type for good. A picked type is also kept as the raw two-part entry rather than its name. The form should keep following the chosen row and type as rows, lists or a passed-in selection arrive, and treat the type as its display name everywhere.

The form remembers two positions, currentPositionCode and currentPositionType, and the comment above them says what they are for: the check mark, and ignoring a second tap on the same row. Both are plain indexes into lists that come from the server. An index only means something as long as the list behind it stays the same, and nothing in the places where those lists arrive looks at the indexes again.

The table reply is the clearest case. The method fills mArray entry by entry and then ends. Suppose the table holds rows A and B, the user has B chosen, and currentPositionCode is 1. A new reply brings C, A, B. With the present lines the index is still 1, which is now A. The popup ticks A, and a tap on A counts as a repeat tap and does nothing, while the form still holds B. With the new lines the index becomes 2, B keeps its tick and A can be chosen.

The type has the same weakness from the other direction. updateItem looks the row's type up in the market's list and, when the result is below zero, blanks currentTypeStr. That is reasonable when the list is there and lacks the type, but the list comes from a separate request. When it is still null the lookup fails as well, and the row's type is overwritten with an empty string. Once receive stores the list, there is nothing left to look up.

A concrete run: market 9 is chosen with type "B" before its list is there. Today the position is -1 and currentTypeStr is "", and both stay so after the text "1|A||2|B" is split into its two entries. With the change, the arrival of the list triggers a second lookup with the row's own type, giving position 1 and the label "B" in ywlxTv.

The third problem is what currentTypeStr holds. updateItem puts a plain name in it, but a pick from the type list stores the whole entry, so picking the second entry leaves "2|B" in the field while the screen says "B". Any later reader of the field gets two different shapes depending on how the type was set. The control reply handler probably writes this field straight to the label, in which case a reply landing after the pick would show the raw entry. I want the field to be the name in both cases, and the lookup by name needs that too.

For the row I need an identity that survives a reload. The stock code alone is not enough, because a row can lack it, and because one stock may well appear with several types or behaviour codes. So I compare all five values a row carries: stock, market, interest code, behaviour code and type. Four of those already sit in current fields that updateItem sets. The fifth cannot come from currentTypeStr, since that may be blanked or replaced by a pick, so I keep the type the row came with in its own field, currentRowTypeStr.

That field also answers whether anything is chosen at all. clearData sets the other strings to "", and a table with missing columns could contain a row made of empty strings, which would then look chosen after a reset. Setting currentRowTypeStr to null in clearData and treating null as no selection avoids that, and it does not force me to reject a real row just because its market is empty.

I consider simply resetting the row position to -1 on each table reply. It would be shorter, and it would stop the wrong row from being ticked, but the user would lose the tick on a row that is still there. I also consider holding the chosen ProductModeItem itself instead of separate values. A reload creates new items, so I would have to compare fields anyway, and the separate current fields would still need to be kept up. Comparing values against what is already stored is the smaller step.

If the chosen row is no longer in the new table, the position becomes -1 and I leave the fields alone. The form contents may have been typed or checked by the user, and a refreshed list is no reason to wipe them. If two rows agree in all five values, the first one gets the tick; nothing the form holds could tell them apart.

An open popup needs care as well. The adapter holds its own reference to the rows it was given, so a table reply during an open code popup would leave old rows on screen with a new position and a new mArray. When the code list is the current one, I hand the adapter the new array, which also refreshes the tick. The type list gets the same treatment when its list arrives. When the other list is current I leave the adapter alone, because switching its type would change what the visible popup contains.

For the late type lookup, a type the user has picked wins over the row's own. So I fall back to currentRowTypeStr only when currentTypeStr is empty, and otherwise look the picked name up again. If the list no longer has that name, the type is blanked as updateItem already does, since an index into another entry would be worse. Lookup is by name, so if two entries share one name the first is taken; on screen they look the same anyway.

Threading matters in receive. The text branch there goes through mHandler, so the method probably runs off the main thread, and the refresh touches ywlxTv and the adapter. I therefore post the refresh to the view and keep the two array assignments where they are, so the lists are stored even if the posted work runs later. The table reply calls its refresh directly; I believe it arrives on the same thread as the control reply, which has to set text, but that should be checked.

parseRuntimeParam is the last entry point. It passes five values to updateItem without touching the row position, so a tick from an earlier choice could remain beside a form that shows something else. After the change the position is worked out from the passed values: if the row is in the table it is ticked at once, if the table comes later it is ticked then, and if it is not there no row is. One visible result is that tapping that row in the popup now counts as a repeat tap.

A test should pin down a few sequences: choosing B from A, B and then receiving C, A, B moves the position to 2; a table without B gives -1 and leaves the fields; choosing a row before the type list and then receiving it fills in both label and position; picking "2|B" leaves "B" in currentTypeStr; and after clearData neither a table nor a type reply selects anything. A runtime value with five parts should be tried both before and after the table arrives.

@@ -123,7 +123,16 @@
 
 	private int currentType;// 0:申报 1：撤销 2：查询
 	private String currentStockCode;// 当前股票代码
+	/**
+	 * Always the display name, i.e. the second field of an "a|b" entry; "" while the name is not
+	 * found in the market's list.
+	 */
 	private String currentTypeStr;// 当前业务类型
+	/**
+	 * The type the chosen row came with, kept when the market's list is still missing or the user
+	 * picks another type; null means no row is chosen.
+	 */
+	private String currentRowTypeStr;// 选中行自带的业务类型
 	private String currentMarketCode;// 当前市场代码
 	private String currentBehavCode;// 当前行为代码
 	private String currentInterestCode;// 当前权益代码
@@ -163,8 +172,10 @@
 	private HexinCommonSoftKeyboard mSoftKeyboard;
 	private DeclareTypeRequestClient declareTypeRequestClient;
 	/**
-	 * -1 means nothing is selected; otherwise the position in the code or type popup, used for the
-	 * check mark and to ignore re-tapping the same row.
+	 * -1 means nothing is selected or the selection is not in the current list; otherwise the
+	 * position in the code or type popup, used for the check mark and to ignore re-tapping the
+	 * same row. refreshCodeSelection and refreshTypeSelection work them out again when new rows or
+	 * type lists arrive.
 	 */
 	private int currentPositionCode = -1;
 	private int currentPositionType = -1;
@@ -416,6 +427,8 @@
 				}
 			}
 		}
+		// The chosen row may have moved or gone, so its old position no longer counts.
+		refreshCodeSelection();
 	}
 
 	/**
@@ -711,6 +724,7 @@
 		currentBehavCode = "";
 		currentInterestCode = "";
 		currentTypeStr = "";
+		currentRowTypeStr = null;
 		currentType = 0;
 		setSelected(0);
 		clearFocus();
@@ -850,15 +864,85 @@
 					item.getTypeStr(), item.getInterestCode(),
 					item.getBehavCode());
 		} else if (currentListType == 1) {
-			// In the type list, the whole "a|b" entry is stored while only its second field is
-			// displayed.
+			// In the type list, only the second field of the "a|b" entry is stored and displayed.
 			String[] yarray = initDeclareTypeArray(currentMarketCode);
 			if (yarray == null) {
 				return;
 			}
-			currentTypeStr = yarray[position];
+			currentTypeStr = getYwlxflag(yarray[position], 1);
 			currentPositionType = position;
-			ywlxTv.setText(getYwlxflag(currentTypeStr, 1));
+			ywlxTv.setText(currentTypeStr);
+		}
+	}
+
+	/**
+	 * 根据当前选中项的内容重新计算其在代码列表中的位置
+	 */
+	private void refreshCodeSelection() {
+		currentPositionCode = findCodePosition();
+		// Keeps an open code popup on the same rows that onItemClick reads from mArray.
+		if (currentListType == STOCK_CODE_TYPE) {
+			mMyAdapter.setDatas(mArray, null, STOCK_CODE_TYPE);
+		}
+	}
+
+	/**
+	 * 查找当前选中项在代码列表中的位置
+	 * 
+	 * @return 对应的下标，未选中或列表中不存在时返回-1
+	 */
+	private int findCodePosition() {
+		if (mArray == null || currentRowTypeStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArray.length; i++) {
+			if (isChosenRow(mArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares all five values, because one stock can have several rows that differ only in type
+	 * or behaviour code, and some rows have no stock code at all.
+	 */
+	private boolean isChosenRow(ProductModeItem item) {
+		return TextUtils.equals(item.getStockCode(), currentStockCode)
+				&& TextUtils.equals(item.getMarketCode(), currentMarketCode)
+				&& TextUtils.equals(item.getInterestCode(),
+						currentInterestCode)
+				&& TextUtils.equals(item.getBehavCode(), currentBehavCode)
+				&& TextUtils.equals(item.getTypeStr(), currentRowTypeStr);
+	}
+
+	/**
+	 * 业务类型列表到达后，重新匹配当前选中项的业务类型
+	 */
+	private void refreshTypeSelection() {
+		String[] types = initDeclareTypeArray(currentMarketCode);
+		if (types == null || currentRowTypeStr == null) {
+			return;
+		}
+		// A type that is already set, perhaps picked by hand, wins over the row's own type.
+		if (TextUtils.isEmpty(currentTypeStr)) {
+			currentTypeStr = currentRowTypeStr;
+		}
+		resolveTypePosition();
+		ywlxTv.setText(currentTypeStr);
+		if (currentListType == DECLARE_TYPE) {
+			mMyAdapter.setDatas(null, types, DECLARE_TYPE);
+		}
+	}
+
+	/**
+	 * Looks currentTypeStr up in the list of the current market; a name that is not there is
+	 * cleared, so the label never shows a type without a valid position.
+	 */
+	private void resolveTypePosition() {
+		currentPositionType = findIndex(initDeclareTypeArray(currentMarketCode));// 当前业务类型下标
+		if (currentPositionType < 0) {
+			currentTypeStr = "";
 		}
 	}
 
@@ -882,10 +966,9 @@
 		currentMarketCode = market;
 		currentInterestCode = interest;
 		currentBehavCode = behav;
+		currentRowTypeStr = ywlx;
 		currentTypeStr = ywlx;
-		currentPositionType = findIndex(initDeclareTypeArray(currentMarketCode));// 当前业务类型下标
-		if(currentPositionType < 0)
-			currentTypeStr = "" ;
+		resolveTypePosition();
 
 		// Market 9 and market 8 each set their own flag and cancel label; any other market leaves
 		// the previous values.
@@ -934,8 +1017,11 @@
 					return;
 				}
 				String[] array = str.split(":");
-				if(array.length == 5)
+				if(array.length == 5){
 					updateItem(array[0], array[1], array[2], array[3], array[4]);
+					// The rows may already be here; otherwise the table reply finds the row later.
+					refreshCodeSelection();
+				}
 			}
 
 		}
@@ -1233,6 +1319,14 @@
 				if (!TextUtils.isEmpty(data)) {
 					sgtYwlxArray = data.split("\\|\\|");
 				}
+				// The refresh touches views, so it is posted to the UI thread.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshTypeSelection();
+					}
+				});
 			} else if (stuff instanceof StuffTextStruct) {
 				StuffTextStruct text = (StuffTextStruct) stuff;
 				Message msg = Message.obtain();
